The public calls that fail or succeed pending work give no feedback. A caller cannot tell whether anything was actually completed, for example to decide whether to log or to retry. Both calls should report how many pending loops and tasks they completed.

Today `failAll` and `succeedAll` both hand off to `dispatch` and return nothing. `dispatch` copies both synchronized maps under their locks. It then walks the copies and calls `RemoteActionCompatParcelizer` on each loop or task whose flag is set, or on every entry when `completeAllLoops` is true. How many entries that reached is known only inside those two loops and is then thrown away. `hasPending` exists, but checking it before the call races with the unlocked callback phase. Entries can be added, removed or collected between the check and the copy. So a separate count taken by the caller is unreliable.

The simplest honest answer is for `dispatch` to count what it actually completed from its own snapshot and return that number. The two public methods then pass it on. A separate counting method would repeat the flag logic and take the locks a second time, and still race. Changing `void` to `int` keeps existing statement-style calls compiling, because a caller that ignores the result behaves exactly as before. Neither the status values nor the flag rule change. The comment on `dispatch` now says it returns the count, and each public method gets a short doc line saying the same.

The count covers loops and tasks together, since the flag rule in `dispatch` applies to both the same way. Because the `HashMap` copies hold strong references, nothing in the snapshot can be collected mid-pass, so every counted entry really received a status. Entries that a concurrent `addLoop` adds after the copy are not counted, which matches the existing comment that they miss this pass. A test should pin down counts for mixed flags under both calls, and zero for an empty instance.

For example, take two loops flagged true and false and one task flagged false. Today `failAll()` completes the true loop and `succeedAll()` completes all three, and both return nothing. With the new lines `failAll()` returns 1 and `succeedAll()` returns 3. On a fresh instance both return 0.

@@ -42,16 +42,21 @@
         return !loops.isEmpty() || !tasks.isEmpty();
     }
 
-    public final void failAll() {
-        dispatch(false, getCurrentPosition.read);
+    /** Returns how many pending loops and tasks were completed. */
+    public final int failAll() {
+        return dispatch(false, getCurrentPosition.read);
     }
 
-    public final void succeedAll() {
-        dispatch(true, onStateNotSaved.write);
+    /** Returns how many pending loops and tasks were completed. */
+    public final int succeedAll() {
+        return dispatch(true, onStateNotSaved.write);
     }
 
-    /** Fails every flagged entry, or every entry when {@code completeAllLoops} is set. */
-    private final void dispatch(boolean completeAllLoops, Status status) {
+    /**
+     * Fails every flagged entry, or every entry when {@code completeAllLoops} is set, and returns
+     * the number of loops and tasks it completed.
+     */
+    private final int dispatch(boolean completeAllLoops, Status status) {
         Map<getCurrentLoop<?>, Boolean> loopsCopy;
         synchronized (loops) {
             // Iterating a synchronized map needs its lock, so copy under it and run callbacks
@@ -63,17 +68,21 @@
             tasksCopy = new HashMap<>(tasks);
         }
 
+        int completed = 0;
         for (Map.Entry<getCurrentLoop<?>, Boolean> loop : loopsCopy.entrySet()) {
             // A true argument completes every loop whatever its flag.
             if (completeAllLoops || loop.getValue()) {
                 loop.getKey().RemoteActionCompatParcelizer(status);
+                completed++;
             }
         }
         for (Map.Entry<setTokenizer<?>, Boolean> task : tasksCopy.entrySet()) {
             // The same argument also applies to tasks, despite its name.
             if (completeAllLoops || task.getValue()) {
                 task.getKey().RemoteActionCompatParcelizer(new getLastHeader(status));
+                completed++;
             }
         }
+        return completed;
     }
 }
